The root histogram "empty" in the saver test is checked only for its path, name and the absence of bins. A saver that wrote it with the wrong axis, no title or a nonzero entry count would still pass. Its axis, title and entry count should be checked too.

The test builds two histograms. The folder one, "Channel <33> ,Raw", is checked attribute by attribute: path, name, title, axis, entries and every written bin. The root one, "empty", is checked only by the joined string "/ empty 0", which is path, name and bin1d count. So whatever the saver writes for an empty histogram's axis, title and statistics goes unchecked. That is the case where a saver is most likely to slip, for example by deriving the axis from filled bins or skipping statistics when nothing was filled. With no fills, a saver that wrote numberOfBins 0, or left out the title, would still produce "/ empty 0" and pass.

I want the empty histogram held to the same checks as the folder one. The axis check is currently inline: it takes the first "axis" element and joins direction, numberOfBins, min and max with spaces. Copying those four lines for the second histogram would duplicate the string building. Instead I move it into a small private static helper that takes the histogram element and returns the joined string. The folder histogram's assertion becomes a call to that helper with the same expected value, "x 4 0.0 4.0", so that check is unchanged. I leave the "/ empty 0" assertion as it is and add checks after it.

For "empty", created as 10 bins from 0 to 10, the helper should give "x 10 0.0 10.0", since the saver writes min and max as doubles, as the folder histogram shows with "0.0" and "4.0". Its title should equal its name, "empty", just as the folder histogram's title equals its name when created the same way. Its statistics entries should be "0". Today those three facts can be wrong without failing. With the new checks, a saver that wrote numberOfBins "0" for the unfilled histogram would turn "x 10 0.0 10.0" into "x 0 0.0 10.0" and fail.

Nothing outside the test changes. The header comment's list of checked items (version, paths, names, axis, entry count, bins) stays accurate, and it now holds for both histograms.

@@ -66,10 +66,7 @@
         assertEquals("/R&D \"1\"", e.getAttribute("path"));
         assertEquals("Channel <33> ,Raw", e.getAttribute("name"));
         assertEquals("Channel <33> ,Raw", e.getAttribute("title"));
-        Element axis = (Element) e.getElementsByTagName("axis").item(0);
-        assertEquals("x 4 0.0 4.0", axis.getAttribute("direction") + " "
-            + axis.getAttribute("numberOfBins") + " " + axis.getAttribute("min") + " "
-            + axis.getAttribute("max"));
+        assertEquals("x 4 0.0 4.0", axisOf(e));
         assertEquals("3", ((Element) e.getElementsByTagName("statistics").item(0))
             .getAttribute("entries"));
         NodeList bins = e.getElementsByTagName("bin1d");
@@ -86,5 +83,17 @@
         e = (Element) hs.item(1);
         assertEquals("/ empty 0", e.getAttribute("path") + " " + e.getAttribute("name") + " "
             + e.getElementsByTagName("bin1d").getLength());
+        // Nothing was filled, yet the axis, title and statistics must still be written in full.
+        assertEquals("empty", e.getAttribute("title"));
+        assertEquals("x 10 0.0 10.0", axisOf(e));
+        assertEquals("0", ((Element) e.getElementsByTagName("statistics").item(0))
+            .getAttribute("entries"));
+    }
+
+    /** Direction, bin count, min and max of the histogram's first axis, space separated. */
+    private static String axisOf(Element histogram) {
+        Element axis = (Element) histogram.getElementsByTagName("axis").item(0);
+        return axis.getAttribute("direction") + " " + axis.getAttribute("numberOfBins") + " "
+            + axis.getAttribute("min") + " " + axis.getAttribute("max");
     }
 }
